Comparing two scan-setting snapshots only gives a yes or no answer. A caller that holds the previous snapshot and a fresh one cannot tell whether the scan was switched on or off, whether the major or minor value moved, or whether only the title or label was retouched. So it has to treat every difference alike or compare the public fields itself, which risks diverging from the trim rules that equality uses. Snapshots should be able to report exactly which settings differ, under the same rules that equality applies, without throwing on a missing title or label.

Today a snapshot copies `major`, `minor`, `enabled`, `title`, `label` and `context` from a `ByteDecoder`. It offers a single comparison, `equals`. That method casts its argument, returns false for null, and otherwise chains five checks with short-circuit ors: `enabled`, trimmed `title`, `major`, `minor`, trimmed `label`. The first mismatch ends the evaluation with false, so whatever the method learned about the other fields is lost. A caller that wants to react differently to a toggled `enabled` than to a retitled snapshot has nothing to call. It would have to repeat the comparisons on the public fields and remember to trim the two strings the same way. That is the awkwardness I want to remove. Deciding what counts as a change belongs to this class, because it already defines what counts as equal.

I am adding a method that compares this snapshot with another one and returns an int mask. Each compared setting gets one public constant bit: `CHANGED_ENABLED` 1, `CHANGED_TITLE` 2, `CHANGED_MAJOR` 4, `CHANGED_MINOR` 8, `CHANGED_LABEL` 16. `context` gets no bit because equality already ignores it. I prefer a mask to a set of booleans or a list of field names. It is cheap, it needs no new type, and a caller can test one bit or several with plain ands. I also prefer it to a method per field, such as a version check plus a text check, because that would scatter the trim rule again.

I considered rewriting `equals` on top of the new method, but I leave it alone. The chain in `equals` short-circuits, so a snapshot whose `enabled` differs returns false even when its `title` is null. A version that computed every bit through the new method would stop throwing the NullPointerException that `equals` raises when the chain reaches a null title. Callers rightly get false there today, and I am not changing that. The two methods therefore sit side by side, and `equals` keeps its casting and throwing behaviour exactly.

The new method has its own null handling. A null other snapshot differs in every setting, so it returns all five bits. That is also the only useful answer when a caller compares a first snapshot against "nothing yet". `title` is the one field that is not final, so it can be set to null after construction, and `label` is copied from the decoder without any check. Both strings go through a small private helper. It treats two nulls as the same, a null and a string as different, and two strings as equal when their trimmed forms are equal. This is the same trim rule that `equals` applies. The consequence is that for non-null strings the mask is zero exactly when `equals` returns true, and a test should pin that down.

Two examples. Take snapshots that are both enabled, with minor 1, the same label, titles "Lobby " and "Lobby", and major 2 against 3. Today `equals` returns false and says nothing more. The new method returns 4, only `CHANGED_MAJOR`, because the trailing space in the title is ignored. Now keep everything equal except the titles "Hall" and "Lobby". `equals` again returns false, and the mask is 2. If the other snapshot's title is then set to null, `equals` throws while trimming it, but the mask is still 2.

Tests should cover each bit on its own and a combination, such as `enabled` plus `label` giving 17. They should check that whitespace-only differences in `title` or `label` produce no bit, and that null gives 31. They should also check null titles and labels on either side, and that the mask is zero for two snapshots built from the same decoder.

Beyond the method, the constants and the helper, the only other thing to update is the class comment. It currently says snapshots are compared by value and nothing more, so I extend it to mention the field-by-field comparison. The comment in `equals`, the byte table, `seed` and `decode` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of scan settings copied from a ByteDecoder and compares such snapshots by
- * value. Every field is final except title, which can still be reassigned. decode rebuilds strings
+ * value, either as a whole through equals or setting by setting through changesFrom. Every field
+ * is final except title, which can still be reassigned. decode rebuilds strings
  * from the class's own byte table, and both that table and seed are public and static.
  */
 package com.caldefen.android;
@@ -18,6 +19,14 @@
     public static final byte[] encodedBytes = {49, 38, 124, 113, -29, -19, 15, 17, -21, -4, 8, 25, -29, -4, 4, -11, 1, 11, -4, 8, 69, -76, 3, -4, 4, -11, 1, 83, -66, -3, -2, -2, -5, 52, 26, -11, -2, -50, 42, 10, 0, -87, 22, -9, 10, 5, -21, 11, -4, 8, -24, 3, -19, 15, 6, -21, 11, -4, 8, 6, -6, -19, 8, 7, -9, 13, 1, -15, 0, 80, -69, -19, 8, 7, -9, -7, 89, -68, 3, -19, 15, 43, 26, 3, -19, 15, 6, -21, 11, -4, 8, 6, -21, 11, -4, 8, 6, -27, 11, 1, 9, 11, -4, 8, 69, -76, 3, -4, 4, -11, 1, 83, -69, -9, 10, 42, 26, -15, 0, 80, -73, -10, 83, -87, 14, -11, 12, -1, -5, 78, -84, 11, -4, 8, 69, -76, 3, -4, 4, -11, -4, 0, 8, 1, -5, 8, -19, 15, 0, 0, 0, 76, -32, 0, 32, -55, 0, 68, -40, 0, 14, -51, 0, 51, -57, 0, -87, 22, -19, 8, 7, -9, -7, 26, -5, 3, -19, 15, -24, -87, 8, -1, 19, -17, -2, 21, -21, 11, -4, 8, -24, -15, 0, 80, -73, -10, 83, -78, -1, -5, 84, -87, 14, -11, 12, -1, -5, 78, -84, 11, -4, 8, 69, -76, 3, -4, 4, -11, 11, -4, 8, 69, -90, 11, 1, 9, 69, -68, -5, -10, 3, 4, 11, -24, 63, 26};
     public static int seed = 155;
 
+    // Bits reported by changesFrom, one per compared setting. context has no bit because it
+    // takes no part in comparison.
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_MAJOR = 4;
+    public static final int CHANGED_MINOR = 8;
+    public static final int CHANGED_LABEL = 16;
+
     private ScanConfig(ByteDecoder byteDecoder) {
         this.major = byteDecoder.major;
         this.minor = byteDecoder.minor;
@@ -29,6 +38,33 @@
 
     public ScanConfig(ByteDecoder byteDecoder, byte b) {
         this(byteDecoder);
+    }
+
+    // Reports which settings differ between this snapshot and other as a mask of the CHANGED_
+    // bits. Title and label are compared after trim, as in equals. A null other differs in every
+    // setting. Unlike equals, a null title or label does not throw: two nulls count as the same,
+    // and a null never matches a string.
+    public int changesFrom(ScanConfig other) {
+        if (other == null) {
+            return CHANGED_ENABLED | CHANGED_TITLE | CHANGED_MAJOR | CHANGED_MINOR | CHANGED_LABEL;
+        }
+        int changes = 0;
+        if (other.enabled != this.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!sameText(other.title, this.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (other.major != this.major) {
+            changes |= CHANGED_MAJOR;
+        }
+        if (other.minor != this.minor) {
+            changes |= CHANGED_MINOR;
+        }
+        if (!sameText(other.label, this.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
     }
 
     // Rebuilds a string from the delta-encoded byte table.
@@ -63,4 +99,12 @@
         }
         return true;
     }
+
+    // Compares two texts after trim; two nulls match, a null and a string do not.
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
